The unwritable-location test closes every open shell when its timer fires, including the editor shell the test setup opened, and records that shell's title too. Its first-title check then depends on shell order. The timer also stays pending if it never ran, so it could close shells in a later test. Only the error dialog should be inspected and closed.

The error test schedules a runnable with timerExec that iterates over display.getShells(), records each shell's title and label texts, and closes each one. The setup for every test calls ExportExample.openEditor, which probably puts the viewport in a shell of its own. So when the error dialog is up, getShells returns at least two shells: the editor's and the dialog. The runnable closes both and adds both titles to shown. If getShells lists them in creation order, which is probably the case, shown becomes the editor title and its labels, then "Error" and the message. The check that shown.get(0) equals "Error" then compares against the wrong shell. Closing the editor shell also tears down the viewport the exporter was given, behind the test's back.

The fix is to take a snapshot of the shells that exist before saveAs and have the runnable skip them. Then only shells opened during the save, which means the modal dialog, are recorded and closed. For the example above, shown changes from the editor's title followed by "Error" to "Error" first, followed by the dialog's label texts. I prefer this to filtering by title or by modality. Filtering by "Error" would make the title assertion meaningless. Modality depends on how the dialog is built, and the snapshot makes no assumption about that.

There is a second leak. If saveAs returns without opening a dialog, the 500 ms timer is still pending. It could fire during a later test and close whatever shell that test has open. SWT cancels a pending timer when the same runnable is passed with a negative delay. So I keep the runnable in a variable and cancel it right after saveAs returns. If the timer already ran, the cancel does nothing.

The snapshot needs java.util.Arrays to wrap the shell array in a list, so that import has to be added. The assertions stay as they are: the title must be "Error" and the translated message must be among the texts. They are now stricter in practice, because nothing but the dialog can feed shown. The comment describing the runnable must say it handles only new shells.

@@ -24,6 +24,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -158,20 +159,28 @@
 	public void anUnwritableLocationShowsTheTranslatedError() throws Exception {
 		Display display = Display.getDefault();
 		List<String> shown = new ArrayList<String>();
-		// timerExec runs the lambda on the UI thread after 500 ms, while saveAs is blocked in the
-		// modal error dialog. It records each shell's title and label texts, then closes the shell
-		// so saveAs can return. If no dialog is open by then, shown stays empty and shown.get(0)
-		// fails.
-		display.timerExec(500, () -> {
+		// The shells open before saving, such as the editor's, are left alone so that only the
+		// error dialog is recorded and closed.
+		List<Shell> before = Arrays.asList(display.getShells());
+		// timerExec runs the closer on the UI thread after 500 ms, while saveAs is blocked in the
+		// modal error dialog. It records each new shell's title and label texts, then closes that
+		// shell so saveAs can return. If no dialog is open by then, shown stays empty and
+		// shown.get(0) fails.
+		Runnable closer = () -> {
 			for (Shell shell : display.getShells()) {
+				if (before.contains(shell))
+					continue;
 				shown.add(shell.getText());
 				labels(shell, shown);
 				shell.close();
 			}
-		});
+		};
+		display.timerExec(500, closer);
 		// The missing subfolder does not exist under the temporary folder, so the file cannot be
 		// created.
 		exporter.saveAs(folder.resolve("missing/n.pdf").toString(), viewport, GraphicsExporter.PDF_TRANSCODING, false);
+		// Cancels the timer if it has not run yet, so it cannot close shells in a later test.
+		display.timerExec(-1, closer);
 		// "Error" is the translation of "ErrorMsg", as ActivatorTest checks.
 		assertEquals("Error", shown.get(0));
 		assertTrue(shown.contains("The file cannot be written: check the folder and its permissions."));
